The form binding keeps four of its widget slots as plain View or ViewGroup because each of its three layout variants puts a different widget type there. Every caller has to check layoutKind against bare numbers 0, 1 and 2 and cast by hand. A wrong guess only fails at run time with a ClassCastException. Kind 2 is the worst case, because its text field slot may not be a text field at all. Callers need a typed, null-safe way to ask for each slot's widget, and named kind values in place of bare numbers.

The binding merges three layout variants into one type. Every kind has the same rootView, titleText, subtitleText and imageView, all with concrete types. The other four slots are typed loosely. actionView is a View and holds a ConstraintLayout for kinds 0 and 2 but a CustomButton for kind 1. listContainer is a ViewGroup and holds a CustomTextField for kind 0 but a RecyclerView for kinds 1 and 2. phoneField is a View and holds a CustomPhoneNumberTextField only for kind 0, with a CustomTextView for the others. textField is a View and holds a CustomTextField for kinds 0 and 1, but the kind 2 constructor accepts any View.

The header comment says these slots "must be cast according to layoutKind". Every call site that touches them therefore repeats the same pattern: compare layoutKind with a literal, then cast. The literals 0, 1 and 2 mean nothing on their own. The mapping from kind to widget type lives only in comments and constructor signatures, and a caller has to read and remember them. If the guess is wrong, the failure is a ClassCastException at run time, not a compile error. For kind 2's textField, even a correct check on layoutKind is not enough, because the type of that slot is not fixed at all.

I want two things from this type. First, named constants for the three kinds, so callers can compare against something readable. Second, one typed accessor per possible widget type of each loose slot. Each accessor returns the widget cast to its concrete type when the current kind holds that type, and null otherwise. That moves the cast into a single place next to the constructors that decide the types, and it turns a run-time crash into a null the caller must handle. I mark the accessors @Nullable so lint flags callers that ignore the null case. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

I considered narrowing the field types instead. That is not possible, because each field legitimately holds different types in different kinds. It would also break the kind 2 constructor, which passes a plain View for textField. A second option is to split the class into three binding types. That would break the existing callers: one binding takes a TextFieldFormBinding parameter, and a click listener reads one from a checkout binding's includeCustomerInformation field. Both expect this single type. Accessors are purely additive, so the public fields, constructor signatures, getRoot and getRootLayout stay exactly as they are and every current caller keeps compiling and behaving the same.

The constants are KIND_PHONE_FORM for 0, KIND_BUTTON_LIST for 1 and KIND_LAYOUT_LIST for 2. The names describe what sets each kind apart: kind 0 is the only one with a phone number field, kind 1 is the only one whose action slot is a button, and kind 2 pairs a list with a layout action slot. The three constructors assign these constants to layoutKind instead of literals. The values are unchanged, so anything that already compares layoutKind to 0, 1 or 2 still works. The comment on the layoutKind field points to the constants.

For actionView there are two accessors. getActionButton returns a CustomButton when layoutKind is KIND_BUTTON_LIST and null otherwise. getActionLayout is the complement and returns a ConstraintLayout for every other kind. Only the three constructors set layoutKind, and each passes a statically typed argument, so the cast inside each accessor cannot fail. Because the field is final, the kind and the slot contents cannot drift apart later.

listContainer works the same way, keyed on KIND_PHONE_FORM. getListTextField returns the CustomTextField for kind 0 and null otherwise. getListRecyclerView returns the RecyclerView for kinds 1 and 2 and null for kind 0. Casting from ViewGroup to CustomTextField is valid, because the kind 0 constructor already stores a CustomTextField in a ViewGroup field, so CustomTextField must be a ViewGroup.

phoneField splits on the same kind. getPhoneNumberField returns the CustomPhoneNumberTextField for kind 0. getPhoneText returns the CustomTextView that kinds 1 and 2 store there. The name getPhoneText is meant to reflect that in those layouts the slot is a label, not an input.

textField is the one slot where the kind alone does not settle the type. For kinds 0 and 1 the constructors require a CustomTextField. For kind 2 the parameter is a plain View. So getFormTextField uses an instanceof check on the field itself rather than a kind comparison. It returns the widget when it really is a CustomTextField and null otherwise. For kinds 0 and 1 this always succeeds. For kind 2 it succeeds only if the inflated layout happens to put a CustomTextField there, which is the honest answer.

Two examples show the difference. Take a kind 1 binding built with a CustomButton as actionView. Today a caller that assumes a layout and writes (ConstraintLayout) binding.actionView throws ClassCastException. With the new lines, getActionLayout() returns null because layoutKind equals KIND_BUTTON_LIST, and getActionButton() returns that same CustomButton. Now take a kind 2 binding whose textField is a bare View. Today (CustomTextField) binding.textField throws. With the new lines, getFormTextField() returns null. If that kind 2 binding had been given a CustomTextField instead, the accessor returns it.

Some edge cases. getRootLayout and getRoot are untouched and still return rootView for every kind. No accessor ever returns a widget of the wrong type, because each returns null outside the kinds where the cast is known to hold. The accessors are final, like getRootLayout, so the class's style stays consistent. None of them are needed by the existing callers, so nothing in the surrounding program has to change. Call sites that cast by hand can move over gradually.

Five comments become inaccurate or incomplete and need updating. The file header should say the loose slots are reached through typed accessors that return null when the slot holds another type, instead of only saying they must be cast. Each loose field's Javadoc should name the accessors for its types, so someone reading the field learns the safe way to read it. The field comments stay accurate about which kind holds which type; they only gain a pointer.

A test should build one binding per constructor and check every accessor. Kind 0 should return non-null from getActionLayout, getListTextField, getPhoneNumberField and getFormTextField, and null from the other three. Kind 1 should return non-null from getActionButton, getListRecyclerView, getPhoneText and getFormTextField, and null from the rest. Kind 2 should be checked twice: once with a plain View for textField, so getFormTextField returns null, and once with a CustomTextField, so it returns that instance. In every case the non-null result should be the same instance that was passed in. The test should also assert that layoutKind equals the matching constant for each constructor.

I keep the accessors together just after getRoot. Readers then see the root accessors and the typed slot accessors in one block, followed by the kind 0 and kind 1 constructors that decide what each slot holds.

@@ -2,8 +2,10 @@
  * Holds the views of three form layout variants in one type, with layoutKind 0, 1 or 2 set by
  * whichever constructor built it. Every variant has a ConstraintLayout root, title and subtitle
  * text views and an image view. The remaining four slots hold different widget types per kind, so
- * they are declared as View or ViewGroup and must be cast according to layoutKind. getRoot
- * delegates to getRootLayout, and both return rootView for every kind.
+ * they are declared as View or ViewGroup. Instead of casting them by hand according to layoutKind,
+ * use the typed accessors, which return the slot's widget when the current kind holds that type
+ * and null otherwise. layoutKind can be compared with the KIND_ constants. getRoot delegates to
+ * getRootLayout, and both return rootView for every kind.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,26 +26,37 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TextFieldFormBinding implements ViewBinding {
-  public final int layoutKind; // layout variant, set by the constructor used
+  /** Kind 0: phone number form with a layout action slot. */
+  public static final int KIND_PHONE_FORM = 0;
+  /** Kind 1: list with a button in the action slot. */
+  public static final int KIND_BUTTON_LIST = 1;
+  /** Kind 2: list with a layout action slot. */
+  public static final int KIND_LAYOUT_LIST = 2;
+
+  public final int layoutKind; // layout variant, one of the KIND_ constants, set by the constructor used
   @NonNull public final ConstraintLayout rootView;
 
   /**
    * Holds a ConstraintLayout for kinds 0 and 2, and a CustomButton for kind 1.
+   * Use getActionLayout or getActionButton for a typed view.
    */
   @NonNull public final View actionView;
   @NonNull public final CustomImageView imageView;
   /**
    * Holds a RecyclerView for kinds 1 and 2, but a CustomTextField for kind 0.
+   * Use getListRecyclerView or getListTextField for a typed view.
    */
   @NonNull public final ViewGroup listContainer;
   @NonNull public final CustomTextView titleText;
   @NonNull public final CustomTextView subtitleText;
   /**
    * Holds a CustomPhoneNumberTextField only for kind 0. Kinds 1 and 2 store a CustomTextView here.
+   * Use getPhoneNumberField or getPhoneText for a typed view.
    */
   @NonNull public final View phoneField;
   /**
    * Holds a CustomTextField for kinds 0 and 1, and any View for kind 2.
+   * Use getFormTextField for a typed view.
    */
   @NonNull public final View textField;
 
@@ -58,7 +72,7 @@
       @NonNull RecyclerView listContainer,
       @NonNull CustomTextView subtitleText,
       @NonNull CustomTextView phoneField) {
-    layoutKind = 2;
+    layoutKind = KIND_LAYOUT_LIST;
     this.rootView = rootView;
     this.titleText = titleText;
     this.actionView = actionView;
@@ -93,6 +107,44 @@
     }
   }
 
+  /** Returns the action slot as a ConstraintLayout for kinds 0 and 2, or null for kind 1. */
+  @Nullable public final ConstraintLayout getActionLayout() {
+    return layoutKind == KIND_BUTTON_LIST ? null : (ConstraintLayout) actionView;
+  }
+
+  /** Returns the action slot as a CustomButton for kind 1, or null for kinds 0 and 2. */
+  @Nullable public final CustomButton getActionButton() {
+    return layoutKind == KIND_BUTTON_LIST ? (CustomButton) actionView : null;
+  }
+
+  /** Returns the list slot as a RecyclerView for kinds 1 and 2, or null for kind 0. */
+  @Nullable public final RecyclerView getListRecyclerView() {
+    return layoutKind == KIND_PHONE_FORM ? null : (RecyclerView) listContainer;
+  }
+
+  /** Returns the list slot as a CustomTextField for kind 0, or null for kinds 1 and 2. */
+  @Nullable public final CustomTextField getListTextField() {
+    return layoutKind == KIND_PHONE_FORM ? (CustomTextField) listContainer : null;
+  }
+
+  /** Returns the phone slot as a CustomPhoneNumberTextField for kind 0, or null otherwise. */
+  @Nullable public final CustomPhoneNumberTextField getPhoneNumberField() {
+    return layoutKind == KIND_PHONE_FORM ? (CustomPhoneNumberTextField) phoneField : null;
+  }
+
+  /** Returns the phone slot as a CustomTextView for kinds 1 and 2, or null for kind 0. */
+  @Nullable public final CustomTextView getPhoneText() {
+    return layoutKind == KIND_PHONE_FORM ? null : (CustomTextView) phoneField;
+  }
+
+  /**
+   * Returns the text field slot when it holds a CustomTextField, which is always so for kinds 0
+   * and 1, and null otherwise.
+   */
+  @Nullable public final CustomTextField getFormTextField() {
+    return textField instanceof CustomTextField ? (CustomTextField) textField : null;
+  }
+
   /**
    * Kind 0 constructor. Both listContainer and textField receive CustomTextFields here.
    */
@@ -105,7 +157,7 @@
       @NonNull CustomPhoneNumberTextField phoneField,
       @NonNull CustomImageView imageView,
       @NonNull CustomTextView subtitleText) {
-    layoutKind = 0;
+    layoutKind = KIND_PHONE_FORM;
     this.rootView = rootView;
     this.titleText = titleText;
     this.actionView = actionView;
@@ -128,7 +180,7 @@
       @NonNull CustomTextView subtitleText,
       @NonNull CustomTextView phoneField,
       @NonNull CustomTextField textField) {
-    layoutKind = 1;
+    layoutKind = KIND_BUTTON_LIST;
     this.rootView = rootView;
     this.actionView = actionView;
     this.imageView = imageView;
